Each of the four put methods in SharedPrefsStore repeats the same nested check: see whether the preferences are loaded, schedule the load if not, check again and bail out. The rule that a write made before loading finishes is dropped is explained only once, in putString. I want that rule to live in one place so every setter follows it the same way, with no change in behaviour.

Today putString, putDouble, putLong and putBoolean each open with the same six lines. They test the volatile sharedPreferences field, call initPrefs(getAppContext()) when it is null, test the field again, and return if it is still null. Only putString carries the comment explaining why the second test exists: initPrefs only hands a task to the executor, so the field can still be null straight afterwards and the write is silently dropped. The other three setters rely on the same reasoning without saying so. A future setter could easily copy the outer check but forget the inner one, and would then dereference a null field.

The fix I prefer is a single private method that performs the check, the scheduling and the re-check, and answers whether the preferences are usable. Each setter then opens with one negated call and an early return. I considered having the helper return the SharedPreferences instance so callers could work on a local, but that would mean rewriting every body line that touches sharedPreferences as well. The field is only ever assigned loaded instances, never set back to null, though more than one load can be scheduled before the first finishes, so reading it again in the body after the helper has seen it non-null behaves just as before. A boolean keeps the setter bodies exactly as they are. The comment about dropped writes moves onto the helper, where it now covers all four setters.

Behaviour stays the same, and I checked the cases. When the preferences are already loaded, the helper skips initPrefs entirely, just as the outer if did, and returns true. When they are not loaded, it calls initPrefs with whatever getAppContext returns. That method is synchronized, ignores a null context and only schedules work while the field is null. Then the helper reads the volatile field once more. If the executor has finished in the meantime, the write proceeds. Otherwise the setter returns without writing, exactly as the old inner check did. The helper is private, so no public name changes. The executor task built in initPrefs still receives this store and still assigns the field, so nothing it depends on moves.

Concretely, take putBoolean("k", true) before any load has completed. Under the old lines, initPrefs is scheduled, the field is still null and the method returns. Under the new lines, prefsReady() schedules the same load, returns false and the method returns. In both cases nothing is stored. After loading, take putDouble("x", 1.0). Both versions skip initPrefs and store 0x3FF0000000000000 under "x", so the raw-bits format that readers decode is untouched.

A test should cover three things for every setter. A call made before the load completes must leave no entry behind. A call made after the load must persist the value, including removal for a null string in putString. Once loaded, further calls must schedule no additional executor work.

@@ -68,18 +68,22 @@
         }
     }
 
+    // Returns whether prefs are loaded, scheduling the load first if they are not. initPrefs only
+    // schedules the load, so this can still return false; callers then drop the write, not queue it.
+    private boolean prefsReady() {
+        if (sharedPreferences == null) {
+            initPrefs(getAppContext());
+        }
+        return sharedPreferences != null;
+    }
+
     /**
      * Helper method for setting a string for a given key in SharedPreferences.
      * A null value removes the key.
      */
     public final void putString(String key, String val) {
-        if (sharedPreferences == null) {
-            initPrefs(getAppContext());
-            // initPrefs only schedules the load, so this can still see null; the write is then
-            // dropped, not queued.
-            if (sharedPreferences == null) {
-                return;
-            }
+        if (!prefsReady()) {
+            return;
         }
         if (val == null) {
             sharedPreferences.edit().remove(key).apply();
@@ -92,11 +96,8 @@
      * Helper method for setting a double for a given key in SharedPreferences.
      */
     public final void putDouble(String key, double val) {
-        if (sharedPreferences == null) {
-            initPrefs(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
+        if (!prefsReady()) {
+            return;
         }
         // Stored as the raw bits of the double, so readers must decode with
         // Double.longBitsToDouble. For example, 1.0 is stored as 0x3FF0000000000000.
@@ -107,11 +108,8 @@
      * Helper method for setting a long for a given key in SharedPreferences.
      */
     public final void putLong(long value, String key) {
-        if (sharedPreferences == null) {
-            initPrefs(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
+        if (!prefsReady()) {
+            return;
         }
         sharedPreferences.edit().putLong(key, value).apply();
     }
@@ -120,11 +118,8 @@
      * Helper method for setting a boolean for a given key in SharedPreferences.
      */
     public final void putBoolean(String key, boolean val) {
-        if (sharedPreferences == null) {
-            initPrefs(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
+        if (!prefsReady()) {
+            return;
         }
         sharedPreferences.edit().putBoolean(key, val).apply();
     }
